The streamer's in-room "more" menu always offers the same four entries: welcome message, blocked words, notice and room managers. A host that does not support one of them in a given room cannot take it off the menu, so the streamer can tap something that leads nowhere. Let the host leave out chosen entries when it opens the menu, and take an entry away or bring it back while the menu is open. The choice should survive the dialog being recreated. Hosts that say nothing must get today's menu, and each entry must keep sending its current code.

The menu is a fixed offer at present. The factory puts one thing into the arguments, the orientation flag under ISVERTICAL_KEY, and onCreateView inflates the layout, binds the views and returns. Nothing between those two points lets the host say which of the four entries make sense for the room it is running, so the only place it can react is after the tap, when the callback arrives and the dialog is about to close.

That is an awkward place to find out. A tap calls onFragmentCallBack with a number and then dismissAllowingStateLoss, whatever the host makes of the number. If the host has no use for, say, the room manager request, the streamer sees the menu slide away and nothing else happen. The knowledge that the entry is useless sits with the host before the menu opens, and the menu needs a way to receive it.

The host needs a name for an entry, and there is already one in all but spelling: the code each branch sends. Welcome sends 12, blocked words 13, notice 8 and room managers 14, and the comment beside the first call says the host tells the actions apart by that code alone. I make these four numbers public constants and use them both for leaving an entry out and for the callback. Introducing a second numbering, or exposing the view ids, would give the host two vocabularies for the same four things, and they could drift apart.

The four callback lines therefore change only in spelling. A tap on the notice entry sends 8 under the present line and ENTRY_NOTICE, which is 8, under the new one, with the same null Bundle and the same dismissal after it. A host that still compares against the literal 8 keeps working, and it can move to the named constants whenever it likes.

For storage I follow what the class already does with orientation. The header comment says that flag travels in the arguments Bundle, and arguments are what the framework hands back when it rebuilds a fragment from saved state. A plain field set from outside would be lost at that point, and a recreated menu would quietly show the full set again. So each decision is a boolean in the arguments, keyed by a prefix plus the entry's code. After hiding the room manager entry the Bundle holds true under hiddenEntry_14 next to the isVertical value.

One boolean per entry suits this better than a single int array of hidden codes. Taking one entry away or bringing it back becomes a single put, with no searching, growing or shrinking of an array. It also gives me three states instead of two: recorded as hidden, recorded as shown, and never mentioned.

That third state matters for hosts that say nothing. I do not want to set every entry to VISIBLE by default, because the layout resource could itself keep an entry gone, and forcing it visible would change a menu nobody asked to change. The helper that touches a view first checks containsKey and leaves the view alone when there is no record. The push start fragment opens the menu with newInstance(true) and nothing more; its arguments hold only the orientation flag, so no visibility is touched and it gets exactly the menu it gets today.

The existing factory keeps its signature, and a second one takes the orientation plus any number of entry codes. A call with only the boolean still resolves to the old method, since Java prefers a fixed-arity match over a varargs one, so there is no ambiguity for present callers. The new factory builds on the old one and then records each code through the same public method a host uses later, which leaves a single path for writing the decision.

As an example, a host opening the menu for a room without managers has only newInstance(true) today, and the streamer can tap through to code 14. With the new factory it calls newInstance(true, ENTRY_ROOM_MANAGER). The arguments then carry isVertical as true and hiddenEntry_14 as true, and once the views are bound the room manager layout becomes GONE. The welcome, blocked words and notice layouts have no record and stay as inflated.

The visibility has to be applied right after ButterKnife.bind in onCreateView. Before that line the layout fields are null. I considered initView, which is where the header says the orientation flag is read, but the base class decides when that runs; it may well happen inside super.onCreateView, before binding, and then the entries would silently stay visible. Placing the call directly after bind does not depend on that order.

The same method has to be safe at any moment, because the host may call it before the dialog is shown or after its view is gone. It writes to the arguments first and then tries to apply the result, and the helper skips any layout field that is null. A call made between construction and show, which is what the new factory does, only records the decision, and onCreateView picks it up. The unbinder probably clears the fields when the view is destroyed, so a late call should also end as a harmless record.

A fragment made with the bare constructor has no arguments, so I give it an empty Bundle before writing. For anything built through either factory that branch never runs. Codes outside the four are recorded but match no layout, so they have no effect; I say so in the method's comment instead of throwing, since the host may pass on a number that means nothing to this menu.

I leave two matters to the host. Hiding all four entries yields an empty panel, and the comment says the host should not open the menu in that case; closing or refusing to show by itself would surprise a host that is about to bring an entry back. I also use GONE and not INVISIBLE, so that a missing entry leaves no dead gap. How the remaining entries spread over the row or the side panel depends on the layout resource, and that still has to be looked at on a device in both orientations.

A test should pin down first that newInstance(true) records nothing beyond the orientation flag and leaves every entry's visibility as inflated. It should then open the menu with ENTRY_ROOM_MANAGER left out, check that only that layout is GONE, recreate the fragment and check it again. Calling setEntryHidden(ENTRY_ROOM_MANAGER, false) on the open menu should make the layout visible, and calling it before the view exists should not fail. Last, each tap should still deliver 12, 13, 8 and 14 as literal numbers, so that nobody renumbers the constants without noticing that hosts rely on them.

@@ -3,8 +3,9 @@
  * entries becomes an analytics event plus a numeric request to the host, and then the dialog
  * closes itself. The orientation flag travels in the arguments Bundle from newInstance to
  * initView, and onStart uses it to choose whether the window slides up from the bottom or in from
- * the right. The host listener is resolved once in onAttach. Views bound in onCreateView are
- * released in onDestroyView.
+ * the right. The host may leave entries out, when it opens the menu or while the menu is open, and
+ * that choice is kept in the same Bundle. The host listener is resolved once in onAttach. Views
+ * bound in onCreateView are released in onDestroyView.
  */
 package com.dorredor.liveroom.push.view.dialogfragment;
 
@@ -49,6 +50,21 @@
      */
     private static final String ISVERTICAL_KEY = "isVertical";
 
+    /**
+     * Start of the Bundle keys that record whether an entry is left out. The entry's code follows
+     * it. An entry without a key keeps the visibility the layout gives it.
+     */
+    private static final String HIDDEN_ENTRY_KEY_PREFIX = "hiddenEntry_";
+
+    /**
+     * Codes of the four entries. The host receives them in onFragmentCallBack and uses the same
+     * ones to leave entries out, so their values must not change.
+     */
+    public static final int ENTRY_NOTICE = 8;
+    public static final int ENTRY_WELCOME = 12;
+    public static final int ENTRY_SHIELD_WORD = 13;
+    public static final int ENTRY_ROOM_MANAGER = 14;
+
     @BindView(R.id.root_view)
     FrameLayout mRootView;
     @BindView(com.dorredor.R.id.shield_word_layout)
@@ -87,6 +103,52 @@
         PushStartMoreDialogFragment boxGiftDialogFragment = new PushStartMoreDialogFragment();
         boxGiftDialogFragment.setArguments(bundle);
         return boxGiftDialogFragment;
+    }
+
+    /**
+     * Opens the menu without the given entries, each named by its ENTRY_ code. Leaving out all
+     * four gives an empty panel, so a host with nothing to offer should not show the menu.
+     */
+    public static PushStartMoreDialogFragment newInstance(boolean isVertical, int... hiddenEntries) {
+        PushStartMoreDialogFragment moreDialogFragment = newInstance(isVertical);
+        for (int entry : hiddenEntries) {
+            moreDialogFragment.setEntryHidden(entry, true);
+        }
+        return moreDialogFragment;
+    }
+
+    /**
+     * Takes one entry out of the menu or brings it back. This works before the menu is shown and
+     * while it is open. The choice is kept in the arguments, so it also holds after the fragment
+     * is recreated from saved state. Codes other than the ENTRY_ ones have no effect.
+     */
+    public void setEntryHidden(int entry, boolean hidden) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean(HIDDEN_ENTRY_KEY_PREFIX + entry, hidden);
+        applyEntryVisibility();
+    }
+
+    /**
+     * Brings the bound entries in line with the choices recorded in the arguments.
+     */
+    private void applyEntryVisibility() {
+        applyEntryVisibility(mWelcomeLayout, ENTRY_WELCOME);
+        applyEntryVisibility(mShieldWordLayout, ENTRY_SHIELD_WORD);
+        applyEntryVisibility(mNoticeLayout, ENTRY_NOTICE);
+        applyEntryVisibility(mRoomManagerLayout, ENTRY_ROOM_MANAGER);
+    }
+
+    private void applyEntryVisibility(View entryView, int entry) {
+        Bundle arguments = getArguments();
+        String key = HIDDEN_ENTRY_KEY_PREFIX + entry;
+        // The view is null while nothing is bound; onCreateView applies the choice later. Without
+        // a recorded choice the visibility from the layout is left alone.
+        if (entryView == null || arguments == null || !arguments.containsKey(key)) {
+            return;
+        }
+        entryView.setVisibility(arguments.getBoolean(key) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,6 +179,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(com.dorredor.R.layout.dialog_fragment_push_start_more_layout, inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Only after binding do the entry fields point at views that can be hidden.
+        applyEntryVisibility();
         return rootView;
     }
 
@@ -173,7 +237,7 @@
                 if (this.mOnFragmentCallBackListener != null) {
                     // Each entry sends its own fixed code (12, 13, 8 or 14) with a null Bundle,
                     // and the host tells the actions apart by that code alone.
-                    this.mOnFragmentCallBackListener.onFragmentCallBack(this, 12, null);
+                    this.mOnFragmentCallBackListener.onFragmentCallBack(this, ENTRY_WELCOME, null);
                 }
                 // dismissAllowingStateLoss closes the dialog even if the host has already saved
                 // its state, where a plain dismiss would throw.
@@ -184,7 +248,7 @@
                     SensorsPageClickConfig.anchorShowSetMoreClick("屏蔽词", "", mUser.id, mUser.nickname, "");
                 }
                 if (this.mOnFragmentCallBackListener != null) {
-                    this.mOnFragmentCallBackListener.onFragmentCallBack(this, 13, null);
+                    this.mOnFragmentCallBackListener.onFragmentCallBack(this, ENTRY_SHIELD_WORD, null);
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -193,7 +257,7 @@
                     SensorsPageClickConfig.anchorShowSetMoreClick("编辑公告", "", mUser.id, mUser.nickname, "");
                 }
                 if (this.mOnFragmentCallBackListener != null) {
-                    this.mOnFragmentCallBackListener.onFragmentCallBack(this, 8, null);
+                    this.mOnFragmentCallBackListener.onFragmentCallBack(this, ENTRY_NOTICE, null);
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -202,7 +266,7 @@
                     SensorsPageClickConfig.anchorShowSetMoreClick("房管设置", "", mUser.id, mUser.nickname, "");
                 }
                 if (this.mOnFragmentCallBackListener != null) {
-                    this.mOnFragmentCallBackListener.onFragmentCallBack(this, 14, null);
+                    this.mOnFragmentCallBackListener.onFragmentCallBack(this, ENTRY_ROOM_MANAGER, null);
                 }
                 dismissAllowingStateLoss();
                 break;
